The role tests only clean up properly when they pass. Each test deletes its own roles and groups in its closing steps, so a failed assertion skips that and leaves them in the database. The domain rows are still removed, so any role assignments in those domains are orphaned. The next run can then fail on leftovers instead of on the real problem. After every test, passed or failed, the test roles, the groups that test saved and the security configuration of the test domains should be gone along with the domain rows. A test should pin this down, and no existing check may be weakened.

The header comment states the current arrangement plainly: each test deletes its own roles and groups, while removeTestDomains deletes the domain rows and their properties by prefix after every test. These two halves have different guarantees. The second runs from an @After method, so JUnit calls it whatever the test did. The first is ordinary code inside the test bodies, so it only runs when everything before it has succeeded.

Take assignmentsAndEffectiveRoles as an example. It creates role-a and role-a1, saves the group role-grp with role-alice as member, and goes on to create roles. If an assertion halfway through fails, role-grp stays and so do the roles, while @After still removes the rows for role-a and role-a1. On the next run the domains can be created again, but creating a role whose id is already stored probably fails, and that new failure hides the one worth reading.

Assignments are the less obvious part. A role that a test creates can be deleted by its prefix, and its assignments should go with it. An assignment of a built-in role is different, because the role itself outlives the test. If such an assignment sits in a test domain and the test stops early, removing only the domain row leaves an assignment pointing at a domain that no longer exists. Nothing in the present @After deals with that.

I could wrap each test body in try and finally. That would indent several long tests, repeat the same clean-up in each, and rely on every new test remembering to do it. The @After method already shows the better shape: one place, driven by the role- prefix that the header says all test data shares. So I extend that idea to the security data instead of adding guards to every test.

The new @After method is removeTestData. It calls deleteSecurityData and then, in a finally block, the existing removeTestDomains, which keeps its name and body and only stops being an @After method itself. I do not want two separate @After methods, because JUnit does not promise an order between them within one class and the order matters here: the domain rows tell me which domains to clear, so they have to be read before they disappear.

For the domains, deleteSecurityData selects the ids starting with role- from platform_domain and passes each to deleteSecurityDomainConfiguration. That service is meant to drop everything the security layer holds for a domain, assignments of built-in roles included. I considered removing assignments one by one, but that needs the test to know who was given what, which is exactly the knowledge lost when a test stops early. Sorting the ids in descending order puts role-a1 before role-a, so children go before parents. I have not confirmed that the service needs this, but it costs nothing and avoids the question.

Roles need more care with order, because a role can be a subrole of another one. Deleting a subrole while its container still names it may be refused or may leave a dangling entry, and I would rather not depend on either. A container's flat subroles include all the flat subroles of each role it contains plus that role itself, so its count is always strictly larger. Sorting by that count, largest first, therefore deletes every container before its contents. With a chain where role-s-top contains role-s-mid, which contains role-s-leaf, the counts are 2, 1 and 0, so the order is top, mid, leaf. Plain id order would start with the leaf.

Groups cannot be found the same way, since the tests only save and delete them and have no listing to filter. I record them instead. saveGroup saves the group and then adds its name to savedGroups, and deleteGroup takes the name out once the deletion has gone through. Adding the name only after the save matters: if the save itself fails, the sweep does not try to delete a group that never existed. Taking it out only after the deletion means a failed deletion is tried again by the sweep.

JUnit builds a new instance of the class for each test method, so savedGroups starts empty every time and one test never sees another's names. The consequence is that a group left by a killed process is not picked up later, whereas roles and domains are, because those are found by prefix in stored data. I accept that limit, as saving a group under an existing name probably overwrites it anyway.

The tests that pass keep their own closing deletions. Some of those are followed by assertions about the state afterwards, so they are part of what is being tested and must stay. For such a test the sweep finds no roles and no recorded groups, and only clears the domains. For role-grp, present code leaves the group behind when an assertion fails before the deletion; with the new code savedGroups still holds role-grp at that point, and the sweep deletes it. In a passing run savedGroups is empty when the sweep starts, so role-grp is not deleted twice.

The two places that save a group inline, role-grp with role-alice and role-egrp with role-erin, have to go through saveGroup, otherwise their names are never recorded. The call underneath is the same one, run as admin with the same arguments, so what these tests set up does not change.

If the sweep fails, JUnit reports that failure next to the one from the test body, so the original cause stays readable. The finally block means the domain rows are removed even then, as they are today. What remains in that case is whatever the failed step had not yet reached; roles are found by prefix again after the next test, so they get another chance, though configuration of a domain whose row is gone does not.

The sweep needs its own test, because otherwise it only does real work when something else is broken, and a fault in it would show up at the worst moment. That test builds the three-role chain, a group, a parent and a child domain, an assignment of the top role to the group and one of UserRoleManager to a user in the child. It first checks that all of this is in place, then calls deleteSecurityData and expects no assignments in either domain, none of the three roles in the listing and no group still recorded.

I call deleteSecurityData there rather than the whole removeTestData on purpose. With the domain rows gone, an empty list of assignments could simply mean the domain is unknown, and the check would prove little. With role-s and role-s1 still present, an empty list for role-s1 can only come from the configuration having been cleared. The @After method then runs the sweep a second time over the same domains, which also exercises it when there is nothing left to delete.

@@ -4,9 +4,10 @@
  * RoleEvaluator does the checks. DefaultRoleManager sets a domain's default role, and the tests
  * also check what is cleaned up when a role or a domain's security configuration is deleted. Test
  * domains, roles and groups all start with role-, and child domains sit under parents to show
- * inheritance. Changes run as admin through asAdmin. Each test deletes its own roles and groups,
- * while removeTestDomains deletes the domain rows and their properties by prefix with SQL after
- * every test.
+ * inheritance. Changes run as admin through asAdmin. Tests delete their own roles and groups as
+ * they end. After every test, passed or failed, removeTestData deletes what is still there: the
+ * security configuration of the test domains, the test roles, the groups saved by the test, and
+ * last the domain rows and their properties by prefix with SQL.
  */
 package com.hp.systinet.security.role;
 
@@ -17,10 +18,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,9 @@
 /** Role definitions, assignments, checks, default role and domain clean-up through the context. */
 public class RoleTest extends ContextTestBase {
 
+    /** Names of the groups that the running test saved and has not deleted yet. */
+    private final Set<String> savedGroups = new TreeSet<String>();
+
     private static Role role(String id, boolean visible, String... subRoles) {
         Set<SubRole> subs = new HashSet<SubRole>();
         for (String sub : subRoles) {
@@ -72,11 +79,18 @@
         }
     }
 
+    private void saveGroup(final String name, final String member) throws Exception {
+        asAdmin(() -> bean(GroupApi.class).save_group(group(name, member)));
+        // Recorded only once it is stored, so the clean-up never deletes a group that isn't there.
+        savedGroups.add(name);
+    }
+
     private void deleteGroup(String name) throws Exception {
         final StringArrayList names = new StringArrayList();
         names.add(name);
         // delete_group takes a list of names, so the single name is wrapped.
         asAdmin(() -> bean(GroupApi.class).delete_group(names));
+        savedGroups.remove(name);
     }
 
     private static Set<String> ids(Collection<Role> roles) {
@@ -104,7 +118,47 @@
         });
     }
 
+    private void deleteSecurityData() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+        // A child's id extends its parent's id, so descending order clears children first.
+        final List<String> domainIds = jdbc.queryForList(
+                "select domainId from platform_domain where domainId like ? order by domainId desc",
+                String.class, "role-%");
+        final RoleDefinitionManager rdm = definitions();
+        asAdmin(() -> {
+            for (String domainId : domainIds) {
+                // Reaches assignments of built-in roles too, which outlive the test roles.
+                bean(SecurityDomainManagement.class).deleteSecurityDomainConfiguration(domainId);
+            }
+            List<Role> left = new ArrayList<Role>();
+            for (String roleId : ids(rdm.listRoles())) {
+                if (roleId.startsWith("role-")) {
+                    left.add(rdm.findRole(roleId));
+                }
+            }
+            // A role has more flat subroles than any role it contains, so containers go first.
+            left.sort(Comparator.comparingInt((Role r) -> r.getFlatSubRoles().size()).reversed());
+            for (Role role : left) {
+                rdm.deleteRole(role.getRoleId());
+            }
+            return null;
+        });
+        // Iterates over a copy, since deleteGroup takes each name out of savedGroups.
+        for (String name : new ArrayList<String>(savedGroups)) {
+            deleteGroup(name);
+        }
+    }
+
     @After
+    public void removeTestData() throws Exception {
+        try {
+            // Runs before the domain rows go, because those rows name the domains to clear.
+            deleteSecurityData();
+        } finally {
+            removeTestDomains();
+        }
+    }
+
     public void removeTestDomains() {
         JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
         // Property rows of the test domains are removed first, then the domain rows, both matched
@@ -218,7 +272,7 @@
         domain("role-a", "topLevelDomain");
         // role-a1 is a child of role-a, which sits under topLevelDomain.
         domain("role-a1", "role-a");
-        asAdmin(() -> bean(GroupApi.class).save_group(group("role-grp", "role-alice")));
+        saveGroup("role-grp", "role-alice");
         final Principal alice = Principal.getUserPrincipal("role-alice");
         final Principal grp = Principal.getGroupPrincipal("role-grp");
         asAdmin(() -> {
@@ -304,7 +358,7 @@
         final RoleEvaluator evaluator = bean(RoleEvaluator.class);
         domain("role-e", "topLevelDomain");
         domain("role-e1", "role-e");
-        asAdmin(() -> bean(GroupApi.class).save_group(group("role-egrp", "role-erin")));
+        saveGroup("role-egrp", "role-erin");
         final Principal erin = Principal.getUserPrincipal("role-erin");
         asAdmin(() -> {
             definitions().createRole(role("role-e2r", true));
@@ -368,6 +422,38 @@
     }
 
     @Test
+    public void cleanUpOfUnfinishedTest() throws Exception {
+        final RoleDefinitionManager rdm = definitions();
+        final RoleManager rm = assignments();
+        final Set<String> chain = set("role-s-leaf", "role-s-mid", "role-s-top");
+        domain("role-s", "topLevelDomain");
+        domain("role-s1", "role-s");
+        saveGroup("role-sgrp", "role-sam");
+        final Principal sam = Principal.getUserPrincipal("role-sam");
+        asAdmin(() -> {
+            rdm.createRole(role("role-s-leaf", true));
+            rdm.createRole(role("role-s-mid", true, "role-s-leaf"));
+            rdm.createRole(role("role-s-top", true, "role-s-mid"));
+            rm.assignToRole("role-s-top", Principal.getGroupPrincipal("role-sgrp"), "role-s");
+            rm.assignToRole(SystemRoles.UserRoleManager, sam, "role-s1");
+            return null;
+        });
+        assertEquals(chain, new TreeSet<String>(rm.findRoles(sam, "role-s")));
+        assertEquals(1, rm.getRoleAssignmentsByDomain("role-s1").size());
+
+        // Nothing is deleted by the test itself, as if it had failed here. The domain rows stay for
+        // now, so empty results below don't just mean that the domains are unknown.
+        deleteSecurityData();
+        assertTrue(rm.getRoleAssignmentsByDomain("role-s").isEmpty());
+        assertTrue(rm.getRoleAssignmentsByDomain("role-s1").isEmpty());
+        assertTrue(savedGroups.isEmpty());
+        asAdmin(() -> {
+            assertTrue(Collections.disjoint(ids(rdm.listRoles()), chain));
+            return null;
+        });
+    }
+
+    @Test
     public void domainCleanUpAfterRoleDeletion() throws Exception {
         final RoleManager rm = assignments();
         final AclManager acl = bean(AclManager.class);
